The reflection helper can only call methods that take no arguments. It picks the first declared method whose name matches, whatever its parameters are. If a class has overloads, such as a no-argument version and a one-argument version of the same name, either one may be chosen. Calling a method that needs parameters is not possible at all.

Callers should be able to pass arguments to the method they execute, and the overload whose parameters accept those arguments should be the one invoked. Existing two-argument calls must keep working as no-argument invocations.

When no overload accepts the given arguments, the call should fail with the usual reflection error saying the method was not found.

Today `executeMethod` walks `instance.getClass().getDeclaredMethods()` and stops at the first method whose name equals the requested one. It then calls `met.invoke(instance)` with no arguments. Two gaps follow from that. A method that needs parameters can never be executed through the helper. Also, the name is the only filter, so when a class declares `foo()` and `foo(String)`, whichever the JVM lists first wins. If that happens to be `foo(String)`, the invoke throws IllegalArgumentException, which is then wrapped as a reflection error. The comment above the loop already admits the order among overloads is not fixed.

I want to turn the signature into `executeMethod(Object instance, String method, Object... args)`. A varargs parameter keeps every existing call compiling unchanged. The test calls `executeMethod(holder, "absent")` and `executeMethod(holder, "broken")` simply receive an empty array. They still ask for a zero-argument method, which is what they mean today.

The matching moves into a small private helper, `acceptsArguments`. First it compares `getParameterTypes().length` with the number of arguments. Then it checks each argument against its parameter type. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type. For primitive parameters, the type is first mapped to its wrapper, so an Integer satisfies an `int` parameter.

For that mapping I use `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke rather than a hand-written table of eight primitives. It is part of the standard library, returns non-primitive types unchanged, and needs only one new import. I considered requiring exact type equality with `getParameterTypes()`, but callers would then have to pass Class arrays, which the helper's single-call style does not suit.

The check is deliberately stricter than `Method.invoke` in one respect: widening is not matched. An Integer passed for a `long` parameter does not select that method, even though invoke itself would accept it. Overload choice stays predictable this way, and a caller can pass a Long. When several overloads accept the same arguments, for example `foo(Object)` and `foo(String)` with a String argument, the first listed still wins. I reword the loop comment to say that, so it stays true.

Consider a class with `foo()` and `foo(String)`, where the method list happens to return `foo(String)` first. Under the present lines, `executeMethod(obj, "foo")` selects `foo(String)`, calls invoke with no arguments and gets an IllegalArgumentException, which surfaces as a CryptoException with MESSAGE_ID_JAVA_REFLECTION_ERROR. Under the new lines the same call skips `foo(String)`, because 1 does not equal 0, and runs `foo()`. `executeMethod(obj, "foo", "x")` runs `foo(String)` with "x". `executeMethod(obj, "foo", 42)` matches neither overload and falls through to the existing "Method not found" CryptoException.

A few edge cases remain. A caller may write `executeMethod(obj, "m", (Object[]) null)`. I treat a null array as no arguments rather than letting the helper throw a NullPointerException, which the catch would otherwise wrap with a null message. One behaviour does change. If only a parameterised method of that name exists and the caller passes nothing, the error is now "Method not found" instead of a wrapped IllegalArgumentException. Both are CryptoExceptions with the same key, so callers catching that key see no difference. The `broken` case probably still reports its InvocationTargetException through the catch, as the comment there says. `getField` is untouched.

Tests should pin down the following. A no-argument call picks the no-argument overload when a parameterised overload of the same name exists. Arguments reach a parameterised method, including an Integer for an `int` parameter. A null argument is rejected for a primitive parameter but accepted for a reference one. A mismatching argument list yields the "Method not found" error. The existing absent and broken cases should keep passing as they are.

@@ -3,6 +3,7 @@
 import com.telvatra.utils.exception.CryptoException;
 import com.telvatra.utils.exception.CryptoExceptionKeyHolder;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -44,18 +45,21 @@
      * 
      * @param instance objects instance
      * @param method method name to execute
+     * @param args arguments passed to the method, none for a no-argument method
      * @return result object
      * @throws CryptoException 
      */
-    public static Object executeMethod(Object instance, String method) throws CryptoException {
+    public static Object executeMethod(Object instance, String method, Object... args) throws CryptoException {
         try {
+            Object[] actual = args == null ? new Object[0] : args;
             // Searches only methods declared on the runtime class; the first with a matching name
-            // is invoked with no arguments, in no fixed order among overloads.
+            // whose parameters accept the given arguments is invoked, in no fixed order among
+            // overloads that all accept them.
             Method[] methods = instance.getClass().getDeclaredMethods();
             for (Method met : methods) {
-                if (met.getName().equals(method)) {
+                if (met.getName().equals(method) && acceptsArguments(met, actual)) {
                     met.setAccessible(true);
-                    return met.invoke(instance);
+                    return met.invoke(instance, actual);
                 }
             }
         } catch (Exception ex) {
@@ -65,4 +69,29 @@
         }
         throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_JAVA_REFLECTION_ERROR, "Method not found");
     }
+
+    /**
+     * Checks whether the method can be invoked with the given arguments.
+     * 
+     * @param met method to check
+     * @param args arguments to pass
+     * @return true if the parameter count matches and every argument fits its parameter type
+     */
+    private static boolean acceptsArguments(Method met, Object[] args) {
+        Class<?>[] types = met.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                // Primitive parameters are compared by their wrapper type; no widening is applied.
+                return false;
+            }
+        }
+        return true;
+    }
 }
